For each kind of web content, the screen's title and its address are chosen in two separate lists. Nothing ties the entries together, so supporting a new kind of content means editing both. A slip in either one can put one document's title above another document's page and still compile. Please restructure this so that everything shown for a content type is stated in one place and can be read and reviewed as a unit. This is purely a restructuring: every content type must keep the title and address it has today, and the other intents must behave as they do now.

When a SetupScreen intent arrives, the executor calls showPolicy, which builds a PageSpec from two lookups over the same WebContentType: titleResOf picks the string resource and urlOf picks the address. Both are exhaustive when expressions with the same five branches in the same order. The comment above titleResOf admits the cost: a new value needs a branch there and another one in urlOf before the code compiles.

The compiler does half the job here. It insists that both lookups have a branch for every type, but it cannot tell whether the two branches belong together. If someone adds a type and copies the wrong neighbour in urlOf, the result is a valid Int and a valid String, and the user sees one document's title above another document's page. To review a single type I have to find its line in one list, find it again in the other and join them in my head.

What I want is one when whose branches each produce the complete page. I call it pageOf, and it returns a WebContentPage.PageSpec, since that is the message the two values end up in anyway. Each branch names its title resource and its address next to each other. It still has no else branch, so a new WebContentType value still stops compilation until someone handles it, but now there is a single place to handle it, and that place asks for both values at once.

I considered a map from type to a title and address pair, held in a property. That would lose the exhaustiveness check, because a missing key only shows up at run time. It would also read the session's addresses when the executor is constructed, whereas today they are read when the intent is handled. If the session's values can change while the executor is alive, which I would have to check in UserSession, the map could serve stale ones. A when inside a function avoids both problems. Moving the titles onto WebContentType itself is another option, but that type belongs to the navigation model and would then have to know about string resources, and the addresses would still live elsewhere because they need the session.

With pageOf in place, showPolicy would only wrap one call in a dispatch, so I drop it and let the SetupScreen branch of executeIntent dispatch the page directly. That also makes the function easier to read: one branch dispatches a message, and Dismiss, Bootstrap and Retry publish events. Those three branches keep their labels, odd as some of the pairings look, because they have nothing to do with how a page is described.

Two inputs show that the outcome holds. For SetupScreen with PRIVACY_POLICY, the present lines take terms_policy_title_privacy_policy from titleResOf and privacyNoticeUrl from urlOf, and dispatch a PageSpec with those two. The new branch passes the same two arguments in the same order. For AI_NOTICE, the present lines pair terms_policy_title_ai_notice with the result of aiNoticeUrl, and so does the new branch. The address is still assembled from the session domain and the path /ai-notice on every call, since I leave that helper alone. Only the branch that matches is evaluated, so no other address is read along the way.

Putting the pairs side by side does expose one that deserves a second look. EDITORIAL_COMPLAIN shows the editorial feedback title but takes its address from configRepository.accountId, which does not sound like an address. I keep it exactly as it is. Whether that property really holds a page address has to be checked against UserSession, and changing it here would mix a behaviour question into a restructuring that is meant to have no visible effect. The misspelt resource name terms_policy_title_edditorial_feedback also stays, because the resource is defined elsewhere.

Nothing outside the class should need to follow. titleResOf, urlOf and showPolicy are all private, and the constructor keeps its two parameters. WebContentComponent and WebContentViewModel only receive a WebContentExecutor, so they compile as before. The comment that tells people to update two functions would become false, so it has to describe the single one instead, and the overview at the top of the file gains a sentence saying where a content type's title and address are kept.

A test should pin the pairing itself. Using a fake session with a distinct value for each property, it would send SetupScreen for each of the five types and check both the title and the address that reach the state, so that swapped neighbours fail. It should also check that Dismiss, Bootstrap and Retry still publish Close, NavigateBack and Finish respectively, and leave the state untouched. Written against the present code first, the same test should pass unchanged afterwards, which is the best evidence that only the structure has moved.

@@ -3,7 +3,8 @@
  * for the given content type and dispatches them as a PageSpec message for the reducer. Dismiss,
  * Bootstrap and Retry publish one-off events instead of changing state. The bootstrap action
  * NavigateBack dispatches NoPage. URLs are read from the user session, except the AI notice URL,
- * which is built from the session's domain.
+ * which is built from the session's domain. The title and the URL of each content type are stated
+ * together in pageOf.
  */
 package com.jaltevio.myaccount.ui.webcontent
 
@@ -21,29 +22,33 @@
     CoroutineExecutor<WebContentIntent, WebContentNavigation, WebContentState, WebContentPage, WebContentEvent>(mainContext) {
 
     /**
-     * This has no else branch, so a new WebContentType value needs a branch here and in urlOf
-     * before the code compiles.
+     * Describes the whole page of a content type: its title resource and its URL. The URL is read
+     * from the session on each call.
+     *
+     * This has no else branch, so a new WebContentType value needs a branch here before the code
+     * compiles.
      */
-    private fun titleResOf(policyType: WebContentType): Int = when(policyType) {
-        WebContentType.PRIVACY_POLICY -> StringRes.terms_policy_title_privacy_policy
-        WebContentType.TERMS_AND_CONDITIONS -> StringRes.terms_policy_title_terms_conditions
-        WebContentType.COMMENTING_HOUSE_RULES -> StringRes.terms_policy_title_house_rules
-        WebContentType.EDITORIAL_COMPLAIN -> StringRes.terms_policy_title_edditorial_feedback
-        WebContentType.AI_NOTICE -> StringRes.terms_policy_title_ai_notice
-    }
-
-    private fun urlOf(policyType: WebContentType): String {
-        return when(policyType) {
-            WebContentType.PRIVACY_POLICY -> configRepository.privacyNoticeUrl
-            WebContentType.TERMS_AND_CONDITIONS -> configRepository.termsAndConditionsUrl
-            WebContentType.COMMENTING_HOUSE_RULES -> configRepository.houseRulesUrl
-            WebContentType.EDITORIAL_COMPLAIN -> configRepository.accountId
-            WebContentType.AI_NOTICE -> aiNoticeUrl()
-        }
-    }
-
-    private fun showPolicy(policyType: WebContentType) {
-        dispatch(WebContentPage.PageSpec(titleResOf(policyType), urlOf(policyType)))
+    private fun pageOf(policyType: WebContentType): WebContentPage.PageSpec = when(policyType) {
+        WebContentType.PRIVACY_POLICY -> WebContentPage.PageSpec(
+            StringRes.terms_policy_title_privacy_policy,
+            configRepository.privacyNoticeUrl
+        )
+        WebContentType.TERMS_AND_CONDITIONS -> WebContentPage.PageSpec(
+            StringRes.terms_policy_title_terms_conditions,
+            configRepository.termsAndConditionsUrl
+        )
+        WebContentType.COMMENTING_HOUSE_RULES -> WebContentPage.PageSpec(
+            StringRes.terms_policy_title_house_rules,
+            configRepository.houseRulesUrl
+        )
+        WebContentType.EDITORIAL_COMPLAIN -> WebContentPage.PageSpec(
+            StringRes.terms_policy_title_edditorial_feedback,
+            configRepository.accountId
+        )
+        WebContentType.AI_NOTICE -> WebContentPage.PageSpec(
+            StringRes.terms_policy_title_ai_notice,
+            aiNoticeUrl()
+        )
     }
 
     /**
@@ -76,7 +81,7 @@
      */
     override fun executeIntent(intent: WebContentIntent) {
         when(intent) {
-            is WebContentIntent.SetupScreen -> showPolicy(intent.policyType)
+            is WebContentIntent.SetupScreen -> dispatch(pageOf(intent.policyType))
             WebContentIntent.Dismiss -> publish(WebContentEvent.Close)
             WebContentIntent.Bootstrap -> publish(WebContentEvent.NavigateBack)
             WebContentIntent.Retry -> publish(WebContentEvent.Finish)
